parseSwitch only looks at the config block stored under the exact running version code. As soon as a new version ships, its switch reads as false until someone adds a block for that version to the config, even if the previous version has a perfectly good value.

Callers should be able to ask for the value of the nearest older version when the running version has none of its own. A stored false must be respected like a stored true, and blocks for newer versions must never apply. Callers that do not ask for this must get the same results as today.

parseSwitch takes the running version code from AppConfig, turns it into text and asks the config whether it contains that key. If it does, the block under that key is read; if it does not, nothing is read and result keeps its initial false. The lookup is therefore all or nothing, and the version code has to match exactly.

The consequence shows up at every release. Suppose the config has a block for version 11 and the app moves to version 12. Nothing in the config says that the feature should be off for 12, yet the method returns false, because a missing block and a stored false end in the same value. The only way around this is to add a block to the config for each version code, even when its content is the same as before.

I want the fallback to be something the caller asks for, not the new normal. ChannelInit and OppoInit both call parseSwitch with a single argument today, and their flows probably rely on an unlisted version reading as false. An optional second parameter, inheritOlder, which defaults to false, keeps those calls compiling and keeps their results. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java code that calls it.

The main design question is when the search should stop. Falling back only when the running version's block is absent would be simpler, but it leaves an odd gap: a block can exist and still hold no boolean for the current rembKey, or hold null there. Such a block says nothing about the switch, so I treat it like a missing one and move on to the next older version. The first block that does store a boolean decides.

For that rule the method has to tell "nothing found" apart from "found false", and a plain Boolean that starts as false cannot do so. I therefore let result be a nullable Boolean that starts as null. The assignment result = re works as before, the loop ends once result is not null, and the elvis operator turns a remaining null into false at the return. The final log call uses the same conversion, so it still prints true or false and never null.

The order of the candidates belongs in its own private function, switchVersionKeys. It returns the key of the running version first, if the config contains it, and then, only when inheritOlder is set, the keys of all older versions from newest to oldest. This keeps the ordering rule apart from the reading of a block. The existing if in parseSwitch becomes a for loop at the same nesting depth, so the code that reads a block can stay where it is.

The keys are text, but they have to be ordered as numbers. As text, "9" sorts after "12", so a string comparison would treat version 9 as newer than version 12 and skip it. I parse the keys with toLongOrNull, which also drops any other top-level key that is not a whole number. The running version code goes through the same conversion, and because I start from its text form, the code does not depend on which numeric type versionCode() returns.

Take a running version of 12 and a config whose only blocks are "9", which stores true, and "15", which stores false. Today containsKey("12") is false, so the method returns false. With the new code and one argument, switchVersionKeys returns an empty list, the loop body never runs, and the result is again false. With inheritOlder set to true, the list is just "9", because 15 is not below 12, and the method returns true.

Now take the same running version with "9" storing true and "11" storing false. With inheritOlder set, the candidates are "11" and then "9". Block "11" sets result to false, which is not null, so the loop breaks and the method returns false without reading "9". This is the case that the nullable result exists for: with a plain false as the starting value, the loop could not know that version 11 had already decided, and it would go on to pick up the true from version 9.

Errors need a deliberate choice as well. An exception, for example from a block that is not a JSON object, is caught outside the loop, printed, and leaves result at null, so the caller gets false. I keep it that way in the fallback mode too. Catching inside the loop and continuing with an older block would let a broken entry for the running version quietly turn into an older true, and false is the safer answer when the config cannot be trusted. The comment in the catch block should say that the search ends there, because a reader may otherwise expect the fallback to cover this case.

Several comments would become wrong or incomplete if I left them alone. The one above result says that it stays false, and the one beside getBoolean says that result keeps false for a stored null; both have to speak of null now. The file's opening comment describes the helper as reading a per-version switch, so it should mention the fallback, and the KDoc of parseSwitch has to state what inheritOlder does, including that newer blocks are never read.

I considered a special key in the config that would hold a default for all versions. That would need an agreement with whoever produces the config, and it would change the format. Reading the blocks that already exist needs neither. I also leave the choice of which startup flow should use the fallback to a separate decision, because it depends on what each flow wants for a fresh release, and that still has to be checked for each of them.

Tests should first pin the default mode: with one argument, a missing block, a stored true and a stored false give false, true and false, even when older blocks exist. With the fallback on, they should cover an older true, a nearer false that wins over a farther true, a newer block that is ignored, and a running block without a value that passes the decision on. One test should use versions 9 and 12 to protect the numeric order, and another should use an unreadable block for the running version together with an older true and expect false.

@@ -3,8 +3,8 @@
  * subclasses hand to their network observers. attach stores both and then calls checkPermission at
  * once, so a subclass's whole start sequence may begin inside attach. Subclasses supply
  * navigation, cancellation and init steps. The base adds shared helpers: reading a per-version
- * boolean switch from a JSON config, copying RembSetup keys into App.configRemb(), and sending an
- * init error report.
+ * boolean switch from a JSON config, on request with older versions' blocks as a fallback, copying
+ * RembSetup keys into App.configRemb(), and sending an init error report.
  */
 package com.miletec.billion.about_cocos.pager.initialize
 
@@ -46,19 +46,27 @@
     protected abstract fun checkPermission()
     abstract fun doInit(flag: Boolean)
 
-    /** Parse a JSON config switch to decide if a feature should be enabled. */
-    fun parseSwitch(config: JSONObject?): Boolean {
-        // Stays false unless a boolean is found, so a null config, a missing key or a thrown
-        // exception all give false.
-        var result = false
+    /**
+     * Parse a JSON config switch to decide if a feature should be enabled.
+     *
+     * By default only the block of the running version code counts. With [inheritOlder] set, a
+     * version whose block is missing, or whose block stores no switch value, takes the value of
+     * the nearest older version code that stores one. A stored false is a value too and ends the
+     * search just as true does. Blocks of newer version codes are never read.
+     */
+    @JvmOverloads
+    fun parseSwitch(config: JSONObject?, inheritOlder: Boolean = false): Boolean {
+        // Stays null until a boolean is found, so a null config, a missing key or a thrown
+        // exception all give false at the return below.
+        var result: Boolean? = null
         try {
             config?.let {
                 LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
-                val versionCode = AppConfig.get().versionCode()
+                val versionCode = AppConfig.get().versionCode().toString()
                 // The per-version block is keyed by the version code as text, e.g. versionCode 12
-                // looks up key "12".
-                if (it.containsKey(versionCode.toString())) {
-                    it.getJSONObject(versionCode.toString())?.let { versionConfig ->
+                // looks up key "12". Without inheritOlder this is the only key that is tried.
+                for (versionKey in switchVersionKeys(it, versionCode, inheritOlder)) {
+                    it.getJSONObject(versionKey)?.let { versionConfig ->
                         LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + versionConfig)
                         val sectionKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // Two layouts are accepted: a nested section whose boolean sits under
@@ -70,7 +78,7 @@
                                 val rembKey = App.configRemb().rembKey()
                                 if (section.containsKey(rembKey)) {
                                     // If the stored value is null the let block is skipped and
-                                    // result keeps false.
+                                    // result stays null, which counts as no value.
                                     section.getBoolean(rembKey)?.let { re ->
                                         LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + re)
                                         result = re
@@ -87,15 +95,49 @@
                             }
                         }
                     }
+                    // The first block that stores a boolean decides, so older ones are not read.
+                    if (result != null) {
+                        break
+                    }
                 }
-                LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
+                LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (result ?: false))
             }
         } catch (e: Exception) {
-            // Exceptions, such as a value that is not a JSON object, are only printed and the
-            // method returns the current result.
+            // Exceptions, such as a value that is not a JSON object, are only printed. They also
+            // end the search, so an unreadable block gives false and no older one replaces it.
             e.printStackTrace()
         }
-        return result
+        return result ?: false
+    }
+
+    /**
+     * Lists the keys of the version blocks that parseSwitch may read, best match first.
+     *
+     * The key of the running version comes first if the config contains it. With [inheritOlder]
+     * set, the keys of all older version codes follow, from the newest to the oldest. Other keys
+     * that are not whole numbers name no version and are left out.
+     */
+    private fun switchVersionKeys(
+        config: JSONObject,
+        versionCode: String,
+        inheritOlder: Boolean
+    ): List<String> {
+        val versionKeys = mutableListOf<String>()
+        if (config.containsKey(versionCode)) {
+            versionKeys.add(versionCode)
+        }
+        val current = versionCode.toLongOrNull()
+        if (inheritOlder && current != null) {
+            // The codes are compared as numbers, because as text "9" would sort after "12".
+            val olderKeys = config.keys
+                .filter { key ->
+                    val code = key.toLongOrNull()
+                    code != null && code < current
+                }
+                .sortedByDescending { key -> key.toLong() }
+            versionKeys.addAll(olderKeys)
+        }
+        return versionKeys
     }
 
     /** Apply Remb configuration.  */
